The demo routines that shuffle a short word list and print one word from it cannot be repeated. Each run shuffles and picks with fresh, unseeded randomness, so nobody can show the same result twice or check the chosen word against an expected one.

Let a caller supply a seed when creating the demo object. Every routine that does its own shuffling should then choose the same list entry on each call. Objects created without a seed must keep behaving randomly, and existing creation code must still compile. Clock messages, helper-supplied numbers and static routines stay out of scope.

Five instance routines follow one pattern: build a short list, call `ListUtils.shuffle(list, new Random())`, then print whatever `ListUtils.randomItem(list, new Random())` returns. Both generators are created inline with the no-argument constructor, so they seed themselves and nothing outside the method can influence them. That is the whole cause of the unrepeatable output: the helpers already accept a `Random`, but the routines never let a caller decide which one.

The class has no state today, as its own comment says, so there is nowhere to put a seed. The natural spot is the constructor, because the routines take no arguments and a seed is a property of a demo session rather than of one call. I add a constructor that takes a `long` and keep it in a final field. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out as well; otherwise `new RandomListDemo4()` would stop compiling wherever it is used.

The other obvious route is a `Random` parameter on each routine. That would mean five extra public methods, and the caller would have to remember to pass a fresh generator every time to get the same word. One seed on the instance says it once and leaves every existing signature alone.

The field is a `Long` and not a `long`, with null meaning unseeded. A primitive would need some value reserved as the unseeded marker, and 0 is exactly the seed a person is likely to try first. With the nullable field every `long` is a legitimate seed. A small private method, `newRandom`, turns the field into a generator: a plain `new Random()` when the field is null, `new Random(randomSeed)` otherwise.

I considered holding one `Random` in the instance instead of the seed. Then the word printed by one routine would depend on how many others ran before it, and on how often. For a demo it is more useful that a routine gives the same pick whatever came earlier, so each call starts a new generator from the stored seed. The price is that repeated calls on one seeded object print the same word each time, and the constructor comment says so plainly.

Inside a routine the shuffle and the pick must share one generator. Simply replacing each `new Random()` with `newRandom()` looks tempting but goes wrong with a seed: both generators would start with identical numbers, and the pick would reuse the draw that opened the shuffle. If `shuffle` walks back to front in the usual way and `randomItem` draws an index with `nextInt`, then for the three words "retirement", "outlaw", "depression" the last one would come up for about two thirds of all seeds. Drawing both steps from one local `random` avoids that, since the pick continues the sequence where the shuffle left off.

Take `printRandomWordPick` as an example. At present two calls can print "outlaw" and then "depression", and there is no argument anywhere that would prevent it. With the new lines, an object made with seed 7 prints one of the three words, and a second call, or a second object also made with 7, prints that same word. An object made without a seed still goes through `new Random()` and varies as before.

For unseeded objects the one internal difference is that a routine now creates one generator where it used to create two. The result is still a random order followed by a random pick, and the "Random item from list: " text does not change. Two comments describe the old arrangement, one speaking of two independently created instances and one of a second fresh `Random`, so both have to be reworded. The class comment and the opening file comment also claim there are no fields, and that stops being true.

`printTimeStatusAndRandomDateItem` needs care in how I describe it. Its list of five holds a formatted date next to "skyscraper", "horn", "thesis" and "mob", and that date is built through helper setters which probably draw their own random values. A seed therefore fixes which of the five entries is chosen, but if that entry is the date, its text can still differ between calls. I state that in the comment there rather than promise identical output.

`printNowAndCalculate` has a similar limit. The picked word becomes repeatable, but the following `n` comes from `CollectionHelper.nextNumber(37)`, which takes no generator, so the useless calculation after it stays unpredictable. That method also has a local `int seed` that has nothing to do with random generators, which is why I call the field `randomSeed`: a field named `seed` would be shadowed there and invite mistakes. Static routines such as `printDealNote` have no instance and so cannot take part, and where a helper supplies the shuffle generator there is no order for the seed to fix. The constructor comment lists these exclusions.

All of this rests on `ListUtils.shuffle` and `ListUtils.randomItem` actually drawing from the `Random` they are handed and from nothing else. Their signatures make that very likely, but it still has to be checked, since a helper that ignored the argument would quietly defeat the seed.

A test should capture standard output and call `printRandomWordPick` twice on one seeded object and once on another with the same seed, expecting the same word three times, and do so for seed 0 as well. It should run a different routine in between to pin down that call order does not matter. For `pickRandomThenThrow` it should compare the printed word and also expect the `RuntimeException`, which is still thrown after the pick. Finally, it should create an object with no arguments and check only that the printed word belongs to the list, since asserting that unseeded results differ would fail now and then by chance.

@@ -1,5 +1,5 @@
 /*
- * Groups separate demo routines that share no fields: they write fixed text to System.out or the
+ * Groups demo routines that share at most a seed: they write fixed text to System.out or the
  * Android debug log, build small word lists through the ListUtils, CollectionHelper and LogHelper
  * helpers, shuffle them and print one element, or derive an int from helper-returned numbers and
  * print it. Several routines pass a Calendar through a nested chain of ListUtils setters, whose
@@ -25,10 +25,43 @@
 import java.util.Random;
 
 /**
- * Has no fields, so every routine works only on the lists, Calendar and Random objects it creates
- * or gets back from the helpers.
+ * Holds nothing but an optional seed, so every routine works only on the lists, Calendar and
+ * Random objects it creates or gets back from the helpers. Routines that shuffle with their own
+ * Random get it from newRandom, which is where the seed takes effect.
  */
 public class RandomListDemo4 {
+    // Null means unseeded, so every long value, 0 included, remains usable as a seed.
+    private final Long randomSeed;
+
+    /**
+     * Creates an unseeded instance, whose shuffles and picks vary from call to call.
+     */
+    public RandomListDemo4() {
+        this.randomSeed = null;
+    }
+
+    /**
+     * Creates an instance whose own shuffles and picks are repeatable. Each routine starts again
+     * from the seed, so it chooses the same list entry on every call, whatever ran before it.
+     * Clock checks, numbers and Random objects supplied by the helpers, and the static routines
+     * are not affected by the seed.
+     */
+    public RandomListDemo4(long randomSeed) {
+        this.randomSeed = randomSeed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A routine should call this once
+     * and use the result for both its shuffle and its pick, because two generators with the same
+     * seed would feed both steps the same numbers.
+     */
+    private Random newRandom() {
+        if (randomSeed == null) {
+            return new Random();
+        }
+        return new Random(randomSeed);
+    }
+
     public static void printDealNote(String[] args) {
         String note = "deal regularity romance alphabetical filter";
         for (int i = 0; i < 71; i++) { }
@@ -130,10 +163,12 @@
         ArrayList<String> list = ListUtils.listOfFive("skyscraper",
                 ListUtils.setFieldThenFormat(now, 5, ListUtils.setFieldThenRandom(now, 2, ListUtils.setOffsetFieldThenRandom(48, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "horn", "thesis", "mob");
-        // The shuffle and the later pick use two independently created Random instances.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        // The shuffle and the later pick share one Random, so a seeded instance always chooses the
+        // same one of the five entries. If that entry is the date, its text can still vary.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
     }
 
     public void printNowAndCalculate() {
@@ -151,11 +186,12 @@
         }
 
         ArrayList<String> list = ListUtils.listOfThree("undertaking", "catalogue", "corrosion");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // seed is the int that printItemThenNumber returns after being given the picked word, the
         // stream and 132, and no Random is seeded with it.
-        int seed = ListUtils.printItemThenNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 132);
+        int seed = ListUtils.printItemThenNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out, 132);
         int n = CollectionHelper.nextNumber(37);
         // For seed = 40 and n = 7 this gives 280 - 5 = 275, and an n of 0 throws
         // ArithmeticException.
@@ -165,14 +201,15 @@
     }
 
     /**
-     * Shuffles three fixed words with one fresh Random, then prints an element chosen with a
-     * second fresh Random.
+     * Shuffles three fixed words, then prints an element chosen with the same Random. On a seeded
+     * instance every call prints the same word.
      */
     public void printRandomWordPick() {
         ArrayList<String> words = ListUtils.listOfThree("retirement", "outlaw", "depression");
-        ListUtils.shuffle(words, new Random());
-        PrintStream out = System.out;
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(words, random);
+        PrintStream out = System.out;
+        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, random), out);
         for (int i = 0; i < 43; i++) { }
     }
 
@@ -366,9 +403,10 @@
         }
 
         ArrayList<String> wordPool = ListUtils.listOfThree("grocery", "bizarre", "apparent");
-        ListUtils.shuffle(wordPool, new Random());
-        PrintStream out = System.out;
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(wordPool, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(wordPool, random);
+        PrintStream out = System.out;
+        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(wordPool, random), out);
 
         for (int i = 0; i < 6; i++) { }
 
@@ -463,9 +501,10 @@
 
     public void pickRandomThenThrow() {
         ArrayList<String> list = CollectionHelper.newList("popularity", "tone", "location", "untreated", "waitress");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         // Ends in a RuntimeException with the message Failed on every call, after the chosen word
         // has been printed.
         throw new RuntimeException(new Exception("Failed"));
